The weather page test repeats itself, which makes it hard to read and easy to change in only one place. The poll-and-assert pattern, the lookup of the locally stored weather and the Fahrenheit-to-Celsius formula are each written out several times, and the city dialog is carried through a nullable variable that needs unwrapping at every use. Two of the waits also fail without any message. Please simplify the test so that each of these is stated once and every wait says what it was waiting for. The scenario and all of its checks must stay as they are.

The test walks through one long scenario: the forecast appears, the user picks a city, the local news loads, and the unit changes to Celsius. The scenario itself is sound, but its mechanics get in the way. Five times it wraps `NewsTestSupport.waitUntil` in `assertTrue`, three times it spells out `WeatherRepository().getCurWeatherFromLocal()!!`, and twice it computes `((raw - 32) * 5 / 9.0).roundToInt().toString()`. A reader has to compare these copies to be sure that they mean the same thing.

The waits show what this costs. The ones for the forecast, the city choice and the local news carry the messages "no weather", "no city choice" and "no local news". The ones for the location label and for the Fahrenheit reading carry none, so a timeout there produces a bare assertion error, and only the line number tells which step failed. Nothing in the present shape makes the writer of a new wait supply a message.

I want one private helper, `waitOrFail`, that takes a message and a condition and asserts the result of `NewsTestSupport.waitUntil`. Because the message is a required parameter, a silent wait can no longer be written through it. The helper passes `{ condition() }` to `waitUntil` instead of handing the function value over directly. That keeps the call in the same trailing-lambda form that the test uses today, so I rely on nothing else about the signature.

The two silent waits have the same shape: both poll a `TextView` until its text equals a given string. A second helper, `waitForText`, covers that case and builds its message from the expected text. I considered putting the actual text into the message as well. However, the message string is built before polling starts, so it would show the text from before the wait, which would mislead more than it helps. The expected text is enough to identify the step.

The dialog handling is the most awkward part. The test declares a nullable `dialog` with a fully qualified type, assigns it inside the polling lambda, and then needs `dialog!!.requireView()` twice. The variable exists only to carry a value out of the lambda. The condition can read `activity.mLocationDialog` directly, and once the wait has succeeded, a single `val choice` can hold the dialog's view. Both the city name and the row to click are then looked up in `choice`.

The new condition has to accept exactly what the old one accepts. While `mLocationDialog` is null, `dialog?.isVisible == true` is false today. With `?.let { ... } == true` the left side is null, and null is not equal to true, so the result is false as well. A dialog that is not visible gives false in both forms, and so does a visible dialog whose `view` is still null. Only a visible dialog with a view ends the wait. The property is read once more after the wait, but no click or looper call of the test comes in between, so it should still be the same dialog.

For the temperature, a local `celsius` value is a better fit than a conversion helper. Both assertions are about the same `raw` reading, and a local needs no decision about the parameter type. With a reading of 59.0, the present lines expect "15" on the page and "15℃" from `tempStr`. The new lines compute "15" once and expect `celsius` and then `celsius + "℃"`, so both expectations are unchanged. With 50.0 the two expectations are "10" and "10℃", before and after.

The stored weather gets a small `localWeather` function instead of a shared `val`, and that choice matters. The test reads the weather before the city is chosen, again afterwards, and once more after the unit has changed. A value read once at the top could belong to the wrong city or carry a `tempStr` in the old unit. The function creates a repository and reads from it on every call, exactly as the three written-out expressions do now, so every step still sees the current state.

I leave the steps inside one test method. Splitting it into separate tests would mean repeating the page setup and the city choice, and the unit check uses the reading for the chosen city, so the order is part of what is being tested. Moving the helpers to `NewsTestSupport` would be possible too, but that would change a shared object for the sake of a single test. Private functions at the end of the class are sufficient.

No check may get weaker. The "Eastbridge, River County" entry, the "Eastbridge" label, the `areaKeywords` comparison, the popup assertion and the Celsius sign all stay, with the same expected values and in the same order. The 400 millisecond looper idle after the city click also stays in its place. The only difference that anyone would notice is on failure: the location and Fahrenheit waits now name the text that never appeared. No extra test is needed, because the existing scenario runs through all three helpers.

@@ -64,45 +64,56 @@
         val activity = Robolectric.buildActivity(WeatherParticularsActivity::class.java).setup().get()
         val temp = activity.findViewById<TextView>(R.id.tv_cur_temperature)
         val week = activity.findViewById<RecyclerView>(R.id.rv_weekly_forecast)
-        assertTrue("no weather", NewsTestSupport.waitUntil {
+        waitOrFail("no weather") {
             temp.text.isNotEmpty() && (week.adapter?.itemCount ?: 0) > 0
-        })
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lly_hourly_forecast).visibility)
-        val current = WeatherRepository().getCurWeatherFromLocal()!!
+        val current = localWeather()
         // The alert line shows exactly when the current sky is severe.
         assertEquals(if (current.isAbnormalWeather()) View.VISIBLE else View.GONE,
             activity.findViewById<View>(R.id.tv_alert).visibility)
 
         // Locating finds two candidate cities; the user picks the device's one.
         activity.findViewById<View>(R.id.lly_location).performClick()
-        var dialog: com.evdanor.scanner.ui.weather.dialog.LocationChooseDialog? = null
-        assertTrue("no city choice", NewsTestSupport.waitUntil {
-            dialog = activity.mLocationDialog
-            dialog?.isVisible == true && dialog?.view != null
-        })
-        val first = dialog!!.requireView().findViewById<TextView>(R.id.city_name_1)
-        assertEquals("Eastbridge, River County", first.text.toString())
-        dialog!!.requireView().findViewById<View>(R.id.item_city_1).performClick()
+        waitOrFail("no city choice") {
+            activity.mLocationDialog?.let { it.isVisible && it.view != null } == true
+        }
+        val choice = activity.mLocationDialog!!.requireView()
+        assertEquals("Eastbridge, River County", choice.findViewById<TextView>(R.id.city_name_1).text.toString())
+        choice.findViewById<View>(R.id.item_city_1).performClick()
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        val location = activity.findViewById<TextView>(R.id.tv_location)
-        assertTrue(NewsTestSupport.waitUntil { location.text.toString() == "Eastbridge" })
+        waitForText(activity.findViewById<TextView>(R.id.tv_location), "Eastbridge")
         // The news below the weather reloads for the chosen city: its local stories come first.
         val news = activity.findViewById<View>(R.id.view_news_list).findViewById<RecyclerView>(R.id.rv_data)
-        assertTrue("no local news", NewsTestSupport.waitUntil {
+        waitOrFail("no local news") {
             (news.adapter as NewsAdapter).newsBeanList.firstNotNullOfOrNull { it.newsInfo }?.areaKeywords == "Eastbridge"
-        })
+        }
 
         // Fahrenheit -> Celsius from the unit menu.
-        val raw = WeatherRepository().getCurWeatherFromLocal()!!.main!!.temp
-        assertTrue(NewsTestSupport.waitUntil { temp.text.toString() == raw.roundToInt().toString() })
+        val raw = localWeather().main!!.temp
+        waitForText(temp, raw.roundToInt().toString())
         activity.findViewById<View>(R.id.lly_cur_temp).performClick()
         val pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertNotNull(pop)
         pop.contentView.findViewById<View>(R.id.tv_unit_c).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(((raw - 32) * 5 / 9.0).roundToInt().toString(), temp.text.toString())
+        val celsius = ((raw - 32) * 5 / 9.0).roundToInt().toString()
+        assertEquals(celsius, temp.text.toString())
         assertEquals("℃", activity.findViewById<TextView>(R.id.tv_cur_temperature_unit).text.toString())
         // The lock-screen page and the evening push show the same reading with one Celsius sign.
-        assertEquals(((raw - 32) * 5 / 9.0).roundToInt().toString() + "℃", WeatherRepository().getCurWeatherFromLocal()!!.tempStr)
+        assertEquals(celsius + "℃", localWeather().tempStr)
+    }
+
+    /** The weather stored right now; read anew each time, as the city and the unit change during the test. */
+    private fun localWeather() = WeatherRepository().getCurWeatherFromLocal()!!
+
+    /** Waits until [condition] holds; fails with [message] if it never does. */
+    private fun waitOrFail(message: String, condition: () -> Boolean) {
+        assertTrue(message, NewsTestSupport.waitUntil { condition() })
+    }
+
+    /** Waits until [view] shows exactly [expected]. */
+    private fun waitForText(view: TextView, expected: String) {
+        waitOrFail("text \"$expected\" never appeared") { view.text.toString() == expected }
     }
 }
